Rendering a string list as SQL text fails with a NullPointerException as soon as one item is null, so a list taken from a nullable column cannot be rendered at all. A null item should appear as SQL NULL, with all other items rendered as today.

The loop in toString wraps every item in single quotes and passes it through escapeQuotes first. That method begins with item.contains("'"), so a null item throws before anything is appended for it. The exception discards the whole rendering, including items that were already written, and toSqlList has the same problem because it exposes this form. The bound form that setValue uses is the List's own text, which tolerates a null item, so only the quoted rendering has the gap.

For the list [x, null], the present lines append 'x', then a comma, then throw a NullPointerException. With the new branch the same list gives 'x',NULL. For [null, y] the result is NULL,'y': the separator check looks only at whether the builder already holds text, and the keyword counts as text just as a quoted item does. A list such as [x, y] still gives 'x','y', since non-null items keep the same append expression.

I put the branch in the loop and not in escapeQuotes, because the quotes are added around that method's result. If it returned some text for null, the output would be 'NULL' or 'null', an ordinary string that could match real data. Skipping null items is the other option, but it silently drops a value the caller supplied, and a list holding only nulls would come out as empty text. The bare keyword keeps one entry per item and leaves the meaning to SQL. That meaning deserves care: an IN comparison never matches a row through NULL, and NOT IN with a NULL in the list is never true, so a caller who wants null rows still needs a separate IS NULL test.

The comment in escapeQuotes warns that items must be non-null, which reads as a demand on the list itself, so it should say that toString deals with null beforehand. The class comment also needs to mention the unquoted keyword. A test should pin null in first, middle and last position, a list of only nulls, and an empty string next to a null, so that '' and NULL stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of strings and offers two renderings. setValue binds the List's own toString text
  * as one string parameter, while toString builds a comma-separated list of single-quoted items
- * with embedded quotes replaced. toSqlList exposes that second form, and the static block prepares
- * the quote replacement and a shared factory.
+ * with embedded quotes replaced and null items written as the bare keyword NULL. toSqlList exposes
+ * that second form, and the static block prepares the quote replacement and a shared factory.
  */
 package com.lorlator.A.jdbc;
 
@@ -87,7 +87,13 @@
         if (sb.length() > 0) {
             sb.append(",");
         }
-        sb.append("'" + escapeQuotes(item) + "'");
+        if (item == null) {
+            // NULL stays outside the quotes, since 'null' would be an ordinary string. The list
+            // [x, null] renders as 'x',NULL.
+            sb.append("NULL");
+        } else {
+            sb.append("'" + escapeQuotes(item) + "'");
+        }
     }
 
     return sb.toString();
@@ -105,8 +111,8 @@
      * @return Escaped {@link String}.
      */
     private final String escapeQuotes(final String item) {
-        // Items must be non-null, since contains is called on each one; when no quote is present,
-        // the item is returned unchanged.
+        // toString writes null items itself and never passes them here, so contains is safe to
+        // call; when no quote is present, the item is returned unchanged.
         if (item.contains("'")) {
             return StringUtils.replace(item, "'", quoteReplacement);
         } else {
